The map view class is much longer than what it does. Several operations, such as size, clear, removeAll and retainAll, branch on the view's kind and then do exactly the same thing in both branches, so a reader has to compare the branches to learn that the kind is irrelevant. The rule for when an entry matches the map is also written out twice, once for lookup and once for removal, and the two could drift apart. Please make the kind matter only where the views really differ, and state the matching rule once. Results, exceptions and their order must stay as they are.

The class serves as two views over one MapBuilder: kind 0 is the entry set and any other kind is the key set. Most of the methods I am looking at open with a switch on kind. In getSize, addAll, clear, isEmpty, removeAll and retainAll the two arms are the same statements, sometimes with a comment in only one of them. The switch therefore suggests a difference that does not exist, and anyone changing one arm has to remember the other.

The second problem is less cosmetic. The entry view's matching rule is that the key must be found by findKey and the stored value must pass equalsNullSafe against the entry's value. That rule stands once in contains, as nested conditions setting a found flag, and again in remove, as a run of early returns. They agree today, but nothing keeps them agreeing. A set whose contains says yes while remove says no, or the other way round, would be a nasty bug to trace.

So I want two things. Where the arms are identical, the method should simply do its work. Where the kinds differ, the difference should be the only thing that depends on kind. And the matching rule should live in one private method, findEntrySlot, which returns the slot holding an entry or -1.

I considered splitting the class into an entry view and a key view, which is where the repeated switches might seem to point. I decide against it. The class is public, its constructor takes the kind, and both kind and map are public fields, so other code probably builds it with a kind byte. Keeping one class with the same constructor and fields leaves those callers alone and still removes the repetition.

The plain cases are safe because the arms are textually the same. getSize returns this.map.size for either kind, isEmpty returns this.map.isEmpty(), and clear calls this.map.clear(). One direct statement gives the same result for every value of kind, including values other than 0 and 1, since those already fall into the default arm.

The null checks need more care, because their order is observable. addAll calls collection.getClass() before it throws UnsupportedOperationException, so a null collection gives NullPointerException. removeAll and retainAll do the same before checkIsMutable. I keep those calls first and in the same order, so a null collection on an immutable map still fails with NullPointerException, ahead of whatever the mutability check does.

add is the method that looks identical and is not quite. Both arms end in UnsupportedOperationException, but the entry arm first casts the argument to Map.Entry and calls getClass on it. For the entry view, add("x") fails with ClassCastException and add(null) with NullPointerException, while the key view gives UnsupportedOperationException for both. I keep the cast under a check for kind 0 and share only the final throw. Add("x") still gives ClassCastException on the entry view and UnsupportedOperationException on the key view.

The iterator differs only in the byte handed to MapIterator: 0 for the entry view and 1 otherwise. It is tempting to pass this.kind straight through, and the present comment even says the view's kind is passed on. That is not what happens for a view made with kind 2: the default arm passes 1. I use a conditional that yields 0 or 1 and correct the comment. The getClass call on the map stays before the construction, so a null map still fails there.

For contains, the entry arm becomes a test that the object is a Map.Entry and that findEntrySlot gives a non-negative slot. Take a map {a=1} where findKey("a") gives 0. Asked for a=2, the present lines read values[0], compare 1 with 2, leave found as false and return false. With the new lines findEntrySlot returns -1 for the same comparison, and -1 >= 0 is false. Asked for a=1, the present lines set found to true; the new ones get slot 0 and also return true.

I leave the key arm of contains calling containsKey. It could be expressed through findKey, which is probably equivalent, but I would have to check the map to be certain, and nothing is gained by it. The shared method is strictly about entries, which also keeps its meaning easy to state.

In remove, the order of steps matters again. An object that is not an entry returns false without the mutability check, and an entry triggers checkIsMutable before any lookup, so an immutable map complains even when nothing would be removed. The call to findEntrySlot goes after that check, exactly where the findKey call is now. Removing a=2 from {a=1} presently finds slot 0, sees the values differ and returns false; afterwards the slot comes back as -1 and the same early return fires, with removeKeyAt never reached.

The method returns a fixed -1 both for an absent key and for a differing value. Present callers only test whether the number is negative, so whatever negative value findKey gives need not be preserved. I also carry over the null handling on valuesArray: a null array with a found key still throws NullPointerException, before the entry's getValue is called.

One comment becomes false with this: the field documentation for kind says every method switches on it. It has to say that only the methods in which the views differ look at it. The comments about mutability and null collections remain correct and stay next to the statements they describe.

Since nothing should change for callers, a test should pin behaviour for both kinds. I would cover contains and remove with a matching entry, a wrong value, an absent key and a non-entry object; add with a string and with null; addAll, removeAll and retainAll with a null collection; and removal of an absent entry on an immutable map. Building a view with kind 2 and walking its iterator would guard the one place where passing the kind through would look right and be wrong.

@@ -13,7 +13,8 @@
 // Kind 0 is a view of the map's entries, any other kind a view of its keys
 public final class MapEntrySetView extends AbstractSetBase {
     /**
-     * Fixed at construction; every method switches on it.
+     * Fixed at construction. Only the methods in which the entry view and the key view differ look
+     * at it.
      */
     public final byte kind;
     public final MapBuilder map;
@@ -27,49 +28,30 @@
     @Override
     public final int getSize() {
         // Both kinds report the map's size, because each key has exactly one entry.
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.kind == 0) {
+            // The entry view rejects null and anything that is not a Map.Entry before it reports
+            // that adding is unsupported.
+            ((Map.Entry) obj).getClass();
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        byte kind = this.kind;
         // A null collection fails here with NullPointerException, before the unsupported check.
         collection.getClass();
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
         // Clearing either view empties the whole backing map.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -78,29 +60,35 @@
         MapBuilder builder = this.map;
         switch (kind) {
             case 0:
-                // An entry matches only when its key is present and the stored value passes
-                // equalsNullSafe with its value. For example, a map {a=1} contains a=1 but not
-                // a=2.
-                boolean found = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    builder.getClass();
-                    int index = builder.findKey(entry.getKey());
-                    // A negative index means the key is absent.
-                    if (index >= 0) {
-                        Object[] values = builder.valuesArray;
-                        // Throws NullPointerException if valuesArray is null.
-                        values.getClass();
-                        if (CommonUtils2.equalsNullSafe(values[index], entry.getValue())) {
-                            found = true;
-                        }
-                    }
-                }
-                return found;
+                // An object that is not a Map.Entry is never in the entry view.
+                return obj instanceof Map.Entry && findEntrySlot((Map.Entry) obj) >= 0;
             default:
                 // The key view tests key presence only.
                 return builder.containsKey(obj);
         }
+    }
+
+    /**
+     * Returns the map slot that holds the given entry, or -1 if the map does not hold it.
+     *
+     * An entry matches only when its key is present and the stored value passes equalsNullSafe with
+     * its value. For example, a map {a=1} holds a=1 but not a=2.
+     */
+    private int findEntrySlot(Map.Entry entry) {
+        MapBuilder builder = this.map;
+        builder.getClass();
+        int index = builder.findKey(entry.getKey());
+        // A negative index means the key is absent.
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = builder.valuesArray;
+        // Throws NullPointerException if valuesArray is null.
+        values.getClass();
+        if (!CommonUtils2.equalsNullSafe(values[index], entry.getValue())) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -118,28 +106,16 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.kind;
         MapBuilder builder = this.map;
-        switch (kind) {
-            case 0:
-                builder.getClass();
-                // The view's kind is passed on as the iterator kind: 0 for the entry view and 1
-                // for the key view.
-                return new MapIterator(builder, (byte) 0);
-            default:
-                builder.getClass();
-                return new MapIterator(builder, (byte) 1);
-        }
+        builder.getClass();
+        // The iterator kind is 0 for the entry view and always 1 for the key view, whichever
+        // nonzero kind the key view was made with.
+        return new MapIterator(builder, this.kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
@@ -154,15 +130,10 @@
                     // checkIsMutable runs before the lookup, so it applies even when nothing would
                     // be removed.
                     builder.checkIsMutable();
-                    int index = builder.findKey(entry.getKey());
+                    // A key whose stored value differs counts as no match and is left in place. For
+                    // example, removing a=2 from {a=1} changes nothing.
+                    int index = findEntrySlot(entry);
                     if (index < 0) {
-                        return false;
-                    }
-                    Object[] values = builder.valuesArray;
-                    values.getClass();
-                    // A key whose stored value differs is left in place and false is returned. For
-                    // example, removing a=2 from {a=1} changes nothing.
-                    if (!CommonUtils2.equalsNullSafe(values[index], entry.getValue())) {
                         return false;
                     }
                     // The slot is removed only after both key and value have matched.
@@ -185,33 +156,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte kind = this.kind;
         MapBuilder mapBuilder = this.map;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                // Mutability is checked once, before the inherited bulk removal runs.
-                mapBuilder.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                mapBuilder.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        // Mutability is checked once, before the inherited bulk removal runs.
+        mapBuilder.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte kind = this.kind;
         MapBuilder mapBuilder = this.map;
         // A null collection fails here before the mutability check.
         collection.getClass();
-        switch (kind) {
-            case 0:
-                mapBuilder.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                mapBuilder.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        mapBuilder.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
